An invitation request can leave its caller waiting forever. The HTTP client is built with no connection or read time limit, so a server that accepts the connection and never answers means the listener is never called. A short network blip, such as DNS failing or the connection being refused, ends the request at once. If the request parameters cannot be built, something meaningless is still sent. Each request should end within a bounded time and should try again a few times when it never reached the server. A request that cannot be built should fail at once with an error.

Today post starts a thread that creates a plain DefaultHttpClient with no parameters. It builds the request text with getRequestParams, encodes it with SecurityTool.encodeStatic, executes a single POST and turns the outcome into exactly one Message for the handler. Status 200 gives COMPLETE with the decoded text. Any other status gives ERROR carrying that code and the text "Sever Error " plus the code. Any exception gives ERROR with code -1 and the exception attached. The finally block shuts the client down.

Three things are weak here, and all of them sit in the one job this class has: getting one request to the invitation server and one answer back.

The first is time. The client is created without HttpParams, so neither a connection limit nor a socket read limit is set. As far as I know, the default client then waits as long as the socket allows. If the server accepts the connection but stalls, client.execute never returns. No Message is ever sent, and neither listener.onError nor listener.onComplete runs. The code that calls post puts the reply into SharedPreferences, so it would simply never learn the outcome.

The second is transient failure. When the host name cannot be resolved, or the connection is refused or times out, the exception goes straight to the catch block and becomes an ERROR with code -1. On a phone that is just regaining its network this is common, and a couple of spaced attempts would often succeed.

The third is the parameter text. getRequestParams swallows its own exception and returns null. post then hands null to SecurityTool.encodeStatic, which probably either throws, giving a confusing -1 error, or encodes something that is not a request at all. Either way the server is contacted for no reason.

Retrying needs care because of the invite action. If a read times out after the server has received an invite, trying again could send the same code twice. So I only retry failures where the request has certainly not reached the server: UnknownHostException, ConnectException (the Apache HttpHostConnectException extends it) and org.apache.http.conn.ConnectTimeoutException, which the connection layer throws when opening the socket takes too long. A read timeout, any other IOException, a non-200 status and an encoding or decoding failure all end the request after the first attempt, as they do today. A non-200 status is a real answer from the server and is not retried either.

One approach would be to wrap the existing try/catch in a loop right inside run. That would nest the HTTP handling one level deeper and mix it with the retry decisions. I would rather move a single attempt into its own method, sendOnce. It creates a client with BasicHttpParams, sets the connection timeout and SO timeout through HttpConnectionParams, encodes the parameters, posts them and returns the finished Message: COMPLETE with the decoded data, or ERROR with the status code and the unchanged "Sever Error" text. Exceptions are thrown to the caller, and the finally block shuts this attempt's client down. run then only has to decide: keep the message, or look at the exception and either pause and go again or turn it into the -1 ERROR. The message is obtained only after decoding has succeeded, so a failing decode does not leave an unused Message behind.

The limits go next to ERROR and COMPLETE as private final fields in the same style: CONNECT_TIMEOUT at 15 seconds, SOCKET_TIMEOUT at 20 seconds, MAX_ATTEMPTS at 3 and RETRY_DELAY at 2 seconds. They are not public, because nothing outside needs them, and the uses of this class only touch the public key constants, getInstance and post. Those keep their names and meanings. The pause lives in waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then reports the last exception instead of trying again.

The loop runs while the result message is still null and counts attempts from 1. A retryable exception with attempt below MAX_ATTEMPTS and a completed pause continues the loop. Anything else becomes the -1 ERROR built exactly as before, with e.getMessage() and the exception itself. After the loop a single handler.sendMessage delivers the result, so the listener is still called once per post.

For the null-parameter case, run checks the result of getRequestParams before the loop. If it is null, it sends an ERROR with code -1 and the text "Request params could not be built" and returns without touching the network. getRequestParams itself does not change. Its comment about staying null gains a sentence saying that post now reports this case. Nothing is retried here, because building the JSON again from the same context and code would fail the same way.

Here are two examples. First, the server refuses connections. Today the caller gets ERROR -1 almost at once. With the change, three attempts are made with a two-second pause between them, and after the third refusal the caller gets ERROR -1 with the last exception's message. If the second attempt connects and the server answers 200, the caller gets onComplete with the decoded data under DATA_KEY, just like a first-try success today. Second, the server accepts the connection and never writes a byte. Today nothing is ever delivered. With the change, the read gives up after 20 seconds with a socket timeout, which is not retried, and the caller gets ERROR -1 for that timeout. A 500 reply still gives ERROR 500 with "Sever Error 500" after one attempt.

A few comments need mending. The class header describes a single POST, so it gains a sentence about the time limits and the retry rule. The javadoc of post says when the listener is now guaranteed to hear back. The comment about one client per call being shut down on every path moves into sendOnce and now speaks of each attempt. The explanations of status handling and encoding move with the code they describe. I also keep a LOG.v line when a retry happens, since the class already logs its request parameters that way.

The new code needs imports for java.net.ConnectException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException, and BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. All of them are in the Apache HTTP library and the Java runtime the file already relies on.

A test should pin down several cases. A stalled server yields onError with code -1 after the read limit rather than hanging. An unreachable host is tried exactly three times before onError. A host that fails once and then answers 200 yields a single onComplete. A 500 status yields exactly one request and an ERROR with code 500. A read timeout on an invite is not repeated. A null parameter string yields onError without any connection being opened.

@@ -5,6 +5,9 @@
  * listener.onError or into listener.onComplete with the text under DATA_KEY. getRequestParams
  * chooses the login or invite action depending on whether a code is given. The public key
  * constants name the SharedPreferences file and entries that InvitationLogicImpl uses.
+ * Every attempt is bounded by a connection and a read time limit. A request that never reached
+ * the server (unknown host, refused or timed-out connection) is tried again a few times; any
+ * other failure is reported after the first attempt.
  */
 package com.app.anbox.invitation;
 
@@ -19,13 +22,19 @@
 import com.app.anbox.tool.LOG;
 import com.app.anbox.tool.SecurityTool;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,6 +46,14 @@
 	 */
 	private final int ERROR = -1;
 	private final int COMPLETE = 1;
+	/**
+	 * Limits for one request: time allowed to open the connection and to wait for reply data,
+	 * the number of attempts in total, and the pause between two attempts.
+	 */
+	private final int CONNECT_TIMEOUT = 15 * 1000;
+	private final int SOCKET_TIMEOUT = 20 * 1000;
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY = 2 * 1000;
 	private final String HOST = "http://api.invite-service.example/client";
 	public static final String INVITATION_CONFIG = "invitation_config";
 	public static final String INVITATIONID_KEY = "invitationId_key";
@@ -62,6 +79,8 @@
 	
 	/**
 	 * 发送请求给服务端
+	 * The listener hears back exactly once, even when the server stalls, because every attempt
+	 * is bounded by CONNECT_TIMEOUT and SOCKET_TIMEOUT.
 	 * @param context
 	 * @param invitatonId 邀请码，为null时获取邀请码
 	 * @param listener
@@ -98,61 +117,115 @@
 		Thread mThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				DefaultHttpClient client = new DefaultHttpClient();
-				try {
-					HttpPost post = new HttpPost(HOST);
-
-					// A null invitatonId yields a login request; otherwise an invite request
-					// carries the code.
-					String params = getRequestParams(context,invitatonId);
-					
-					
-					// The whole JSON text is encoded by SecurityTool before sending, and the reply
-					// is decoded with decodeStatic before delivery.
-					params = SecurityTool.encodeStatic(params);
-					
-					ByteArrayEntity entity = new ByteArrayEntity(params.getBytes());
-					post.setEntity(entity);
-					HttpResponse response = client.execute(post);
-					int response_code = response.getStatusLine().getStatusCode();
-					// Only status 200 counts as a reply. Any other status becomes an ERROR
-					// carrying that code, so 500 gives "Sever Error 500".
-					if(response_code == HttpStatus.SC_OK){
-						String data = EntityUtils.toString(response.getEntity(),"UTF-8");
-						data = SecurityTool.decodeStatic(data);
-						//回调接口	
-						Message msg = handler.obtainMessage();
-						msg.what = COMPLETE;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}else{
-						int code = response.getStatusLine().getStatusCode();
-						Message msg = handler.obtainMessage();
-						msg.what = ERROR;
-						msg.obj = new ErrorInfo(code,"Sever Error "+code);
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					// Network or encoding failures become an ERROR with code -1 and the exception
-					// attached.
-					e.printStackTrace();
+				// A null invitatonId yields a login request; otherwise an invite request
+				// carries the code.
+				String params = getRequestParams(context,invitatonId);
+				if(params == null){
+					// Building the JSON failed, so there is nothing sensible to send.
 					Message msg = handler.obtainMessage();
 					msg.what = ERROR;
-					msg.obj = new ErrorInfo(-1, e.getMessage(),e);
+					msg.obj = new ErrorInfo(-1,"Request params could not be built");
 					handler.sendMessage(msg);
-				} finally {
-					// Each call creates its own client, and it is shut down on every path.
-					client.getConnectionManager().shutdown();
+					return;
 				}
+					
+					
+				// Each attempt is one POST. Only failures that happen before the request
+				// reaches the server are tried again, at most MAX_ATTEMPTS times in all.
+				Message result = null;
+				for(int attempt = 1; result == null; attempt++){
+					
+					try {
+						result = sendOnce(handler,params);
+					} catch (Exception e) {
+						// Network or encoding failures become an ERROR with code -1 and the
+						// exception attached, once no further attempt is made.
+						e.printStackTrace();
+						if(attempt < MAX_ATTEMPTS && isRetryable(e) && waitBeforeRetry()){
+							LOG.v(TAG, "Invitation request retry, attempt "+(attempt+1));
+							continue;
+						}
+						result = handler.obtainMessage();
+						result.what = ERROR;
+						result.obj = new ErrorInfo(-1, e.getMessage(),e);
+					}
+				}
+				//回调接口
+				handler.sendMessage(result);
 			}
 		});
 		mThread.start();
 	}
 
+	
+	/**
+	 * Performs one POST with the given params and turns the reply into a message for the
+	 * handler. Failures to connect, to read or to encode are thrown to the caller.
+	 */
+	private Message sendOnce(Handler handler,String params) throws Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost post = new HttpPost(HOST);
+			// The whole JSON text is encoded by SecurityTool before sending, and the reply
+			// is decoded with decodeStatic before delivery.
+			String body = SecurityTool.encodeStatic(params);
+			ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
+			post.setEntity(entity);
+			HttpResponse response = client.execute(post);
+			int response_code = response.getStatusLine().getStatusCode();
+			// Only status 200 counts as a reply. Any other status becomes an ERROR
+			// carrying that code, so 500 gives "Sever Error 500".
+			if(response_code == HttpStatus.SC_OK){
+				String data = EntityUtils.toString(response.getEntity(),"UTF-8");
+				data = SecurityTool.decodeStatic(data);
+				Message msg = handler.obtainMessage();
+				msg.what = COMPLETE;
+				msg.obj = data;
+				return msg;
+			}else{
+				Message msg = handler.obtainMessage();
+				msg.what = ERROR;
+				msg.obj = new ErrorInfo(response_code,"Sever Error "+response_code);
+				return msg;
+			}
+		} finally {
+			// Each attempt creates its own client, and it is shut down on every path.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * True for failures that happen before the request reaches the server: the host name could
+	 * not be resolved, or no connection could be opened. A read that times out is not retried,
+	 * because the server may already have acted on an invite.
+	 */
+	private boolean isRetryable(Exception e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+	
+	/**
+	 * Pauses between attempts. Returns false if the thread was interrupted, in which case no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	//通用参数
 	private String getRequestParams(Context context,String invitatonId){
 		// Stays null if building the JSON fails, because the exception is only printed.
+		// post then reports an ERROR instead of contacting the server.
 		String params = null;
 		try {
 			JSONObject params_job = null;
